The registration test base can check which message the latest dialog shows, but a test cannot answer that dialog. Terms-and-conditions prompts and similar confirmations therefore end a test at the dialog, and the flow behind "agree" or "cancel" goes untested.

Tests should be able to wait for a given dialog text and then press its positive or negative button, as a user would. The step should fail clearly when:
- no such dialog exists,
- the dialog was already dismissed,
- the dialog does not offer the requested button.

The base class gives registration tests a small vocabulary: `type`, `pick` and `click` for views, `next` and `startedNothing` for screen changes, and `assertDialog` for dialogs. `assertDialog` polls `lastDialogText`, which takes `ShadowDialog.getLatestDialog()`, checks that it is a `MaterialDialog` with a content view, and returns the text. That is the only thing the base offers for dialogs. Reading the message is the end of what a test can do.

The subclasses already assert the terms dialog with `assertDialog(form.getString(R.string.accept_tnc))` and `assertDialog(requests.getString(R.string.accept_tnc))`. A prompt like that exists to be accepted or declined. Without a way to press its buttons, the step after it cannot be reached:
- accepting the terms and moving to the next screen,
- declining and staying put.

That is the gap: the dialog vocabulary can observe but not act.

I want two entry points that read like the existing helpers: `confirmDialog(expected)` and `declineDialog(expected)`. Each first calls `assertDialog(expected)`, so the same wait-and-compare behaviour applies. Each then presses the positive or negative button of that dialog. I keep the text in the signature on purpose. Answering "whatever dialog is up" would let a test accept the wrong prompt silently. Tying the answer to the expected text makes the intent explicit in the test.

The actual pressing goes into one private helper, `answerDialog(DialogAction)`. `MaterialDialog.getActionButton(DialogAction)` is the library's own way to reach a button, so I use it rather than looking up button views by id or index. I import `DialogAction` from the same library as `MaterialDialog`, and import `View` for the visibility check. After `performClick()`, I follow `click` and call `Async.waitUntil(() -> true)`, so work posted by the button's callback gets a chance to run before the test continues.

I considered making `answerDialog` wait until the dialog is no longer showing. That would be wrong for dialogs built without auto-dismiss, which stay open after a press. It would turn a legitimate flow into a timeout. Instead I check preconditions before the press. The helper fails with a message in three cases:
- there is no `MaterialDialog` at all,
- the latest dialog is no longer showing,
- the requested button is null or not `View.VISIBLE`.

The showing check matters. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so `assertDialog` alone would pass on a stale dialog. Pressing a button on it would test nothing. The visibility check matters because material dialogs keep their action buttons in the layout and hide the unused ones. `performClick()` on a hidden negative button would still fire a listener, even though no user could press it.

The type check is now needed in two places, so I pull it into a private `lastDialog()` that returns the latest dialog as a `MaterialDialog`, or null. `lastDialogText` uses it and keeps its exact behaviour: null when the latest dialog is not a `MaterialDialog` or has no content view, otherwise the content text. `assertDialog` itself is unchanged. Existing calls get exactly what they get today.

Two examples.

Example one: a screen shows a dialog whose content is the terms text, with an agree button and a cancel button. Today a test can only call `assertDialog` on it, and the accept path is unreachable. With the new helpers, `confirmDialog(text)` waits for the text, sees the dialog showing with a visible positive button, clicks it, and lets pending work run. The test can then continue with `next(screen, ...)` or `startedNothing(screen)`.

Example two: a dialog that only has a positive button. `declineDialog(text)` passes the text check, then fails with "dialog has no NEGATIVE button", since `DialogAction`'s enum name is what gets printed. A test that calls `confirmDialog` after the dialog was already dismissed fails with "dialog is not showing" rather than clicking a dead view.

The new static imports, `assertNotNull` and `assertTrue`, come from the same `org.junit.Assert` already used. Nothing else in the class changes, and the subclasses need no changes to keep compiling. New tests can adopt the helpers right after their existing `assertDialog` lines; for instance the terms step could become a confirm followed by `next`. The behaviour worth pinning in such tests:
- accepting advances to the expected screen,
- declining leaves `startedNothing` true.

@@ -1,13 +1,17 @@
 package com.velriren.gdnet.tstepsmodules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.draribex.sdk.model.membership.memberLogin;
 import com.draribex.sdk.storage.control.UserSessionAPI;
@@ -79,9 +83,37 @@
         }
     }
 
+    /** Waits until the dialog shown last shows this text, then presses its positive button. */
+    static void confirmDialog(String expected) {
+        assertDialog(expected);
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** Waits until the dialog shown last shows this text, then presses its negative button. */
+    static void declineDialog(String expected) {
+        assertDialog(expected);
+        answerDialog(DialogAction.NEGATIVE);
+    }
+
+    /** Presses a button of the dialog shown last, as a user would: it must be showing and offer that button. */
+    private static void answerDialog(DialogAction action) {
+        MaterialDialog dialog = lastDialog();
+        assertNotNull("no dialog to answer", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getActionButton(action);
+        assertTrue("dialog has no " + action + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Async.waitUntil(() -> true);
+    }
+
+    private static MaterialDialog lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
     private static String lastDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof MaterialDialog) || ((MaterialDialog) dialog).getContentView() == null) return null;
-        return ((MaterialDialog) dialog).getContentView().getText().toString();
+        MaterialDialog dialog = lastDialog();
+        if (dialog == null || dialog.getContentView() == null) return null;
+        return dialog.getContentView().getText().toString();
     }
 }
